A form that must not create records, or must only be viewed, can be described to the toolbar manager today only button by button. Someone forbidding new records has to switch off add and also remember copy, and a view-only form needs five separate settings. Missing one leaves an active button for something the form does not permit.

Let a form state whether inserting, updating and deleting are permitted, and declare itself view-only in one step. The related button queries should follow, without losing the individual button settings. Forms that state nothing must behave exactly as now.

The toolbar manager is a set of independent booleans, one for each feature. The constructor turns the switches on, setters turn them off or back on, and the use-prefixed queries hand the stored value back. useDBNavAddButton(), useDBNavCopyButton(), useDBNavRemoveButton(), useDBNavSaveButton() and useDBNavCancelButton() each return their own field and look at nothing else. That is simple and predictable, but it means the class knows about buttons and nothing about what those buttons are for.

The rule a form author usually has in mind is about records, not buttons: this form creates nothing, or this form only shows data. Add and copy both lead to a new record, so a ban on new records concerns two switches. A view-only form concerns five: add, copy, remove, save and cancel. Nothing in the class ties those switches together, so every form has to rebuild the mapping by itself, and an incomplete mapping goes unnoticed.

A small example shows the gap. On a fresh manager, calling setUseDBNavAddButton(false) makes useDBNavAddButton() return false, while useDBNavCopyButton() still returns true. If the intent was to hide a single button, that is right. If the intent was to stop new records, the copy button remains as a second way in, and the manager has no means of telling the two intents apart.

I therefore want three more switches, one for each operation: allowInsert, allowUpdate and allowDelete. The queries for the buttons that serve an operation combine their own switch with the matching permission. Add and copy require allowInsert, and remove requires allowDelete. A button is on only when both sides agree, so a permission can take a button away but can never bring back one that the form has switched off itself.

Save and cancel need more care, because they finish both a new record and a changed one. Tying them to allowUpdate alone would break a form that accepts new records but freezes existing ones: the user could press add and then have no way to save. So both queries require allowInsert or allowUpdate, and they go off only when neither is permitted. Deleting does not keep them on. I take the remove button to act without a separate save, which is probably so but still has to be checked in the navigator.

The obvious alternative is to let the new setters write straight into the button fields, so that forbidding insertion simply stores false for add and copy. I reject that because it destroys information. If a form has turned copy off for its own reasons and insertion is later permitted again, the manager could not know whether copy should return. It would also make the result depend on call order, since a later setUseDBNavAddButton(true) would silently undo the ban.

Combining the values when they are read avoids both problems. With setAllowInsert(false) followed by setUseDBNavAddButton(true), the field holds true but the query returns false, because the permission is still missing. With the calls in the opposite order the answer is the same. After setAllowInsert(true) the add query returns true again, and a copy switch that was set to false stays false throughout.

View-only is probably the most common restriction, so it deserves a single call. I add forbidChanges(), which sets the three permissions to false. I prefer it to a boolean read-only property, because the false side of such a property has no clear meaning: it might permit everything, or it might restore whatever was permitted before. A plain command has one meaning, and a form that wants one operation back calls the setter for it.

On a fresh manager today, each of the five queries returns true, and getting them all to false takes five setter calls. With the new behaviour, one forbidChanges() gives false for add, copy, remove, save and cancel. Calling setAllowDelete(true) afterwards makes only remove return true again, since save and cancel still see neither insert nor update. Calling setAllowUpdate(true) instead brings back save and cancel and leaves the other three off.

The attachment button is a judgement call. Attachments can be looked at as well as added, and the manager has one switch for the button as a whole, so deriving it from a record permission would take viewing away from exactly the forms that are meant for viewing. Its query keeps returning its own field, and a form that wants it gone on a view-only screen still says so through setUseDBNavAttachmentButton(false).

Compatibility rests on the defaults. The constructor sets all three permissions to true, so each combined query reduces to the button's own value until somebody calls one of the new methods. Form helpers in the program already call setters such as setUseDBNavCopyButton(false), and the builders read queries such as useDBNavCancelButton() to fill in the navigator. Those signatures do not change, so the builders pick up the restrictions without being touched.

I also add queries for the permissions themselves. Updating especially needs one: while insertion is permitted, save and cancel look the same whether or not updating is, so no button reveals that state. These methods follow the existing habit of avoiding get and is, with allow as the prefix. They describe what the toolbar should offer and do not by themselves stop a form from writing data; a caller that wants fields locked for existing records has to ask and act on the answer.

Several comments have to move with the behaviour. The class header says the use-prefixed methods report the current value, which is no longer the whole truth for five of them. The constructor comment counts thirteen flags, and there will be sixteen. The comment above the queries mentions only the use prefix, and it is also the natural place to state the rule that a button needs both its own switch and the operation it serves.

Tests should pin down the untouched defaults first, with every affected query true on a new manager and each old setter still deciding its own button. Then come the four combinations of insert and update for save and cancel, where only the case with both forbidden gives false. After that I would check that forbidding and permitting again restores the earlier button values, including a copy switch set to false beforehand, that the order of calls does not matter, and that forbidChanges() leaves the attachment query true.

@@ -2,7 +2,9 @@
  * Holds on/off switches for toolbar features: the navigator and its add, copy, remove, refresh,
  * navigation, save, cancel and attachment buttons, the grid and form configurers, the grid printer
  * and the personalized filter. Each switch starts true in the constructor, setters turn features
- * off or back on, and use-prefixed methods report the current value.
+ * off or back on, and use-prefixed methods report the current value. Three further switches tell
+ * which record operations (insert, update, delete) are permitted; the queries for the add, copy,
+ * remove, save and cancel buttons also take those into account.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -23,9 +25,13 @@
 	private boolean useDBNavSaveButton;
 	private boolean useDBNavAttachmentButton;
 	
-	/**
-	 * All thirteen flags default to true, so a new manager enables every feature until a setter
-	 * disables it.
+	private boolean allowInsert;
+	private boolean allowUpdate;
+	private boolean allowDelete;
+	
+	/**
+	 * All sixteen flags default to true, so a new manager enables every feature and permits every
+	 * record operation until it is told otherwise.
 	 */
 	public DynaformToolBarManager(){
 		useGridConfigger = true;
@@ -44,6 +50,10 @@
 		useDBNavCancelButton = true;
 		useDBNavSaveButton = true;
 		useDBNavAttachmentButton = true;
+		
+		allowInsert = true;
+		allowUpdate = true;
+		allowDelete = true;
 	}
 	
 	/**
@@ -106,15 +116,52 @@
 	}
 
 	/**
-	 * The queries use a use prefix instead of get or is, so JavaBeans introspection does not
-	 * expose the flags as readable properties, and callers must call these methods directly.
+	 * Permits or forbids creating records. While forbidden, the add and copy buttons are reported
+	 * as off whatever their own switches hold; the switches keep their values and count again once
+	 * inserting is permitted.
+	 */
+	public void setAllowInsert(boolean allowInsert) {
+		this.allowInsert = allowInsert;
+	}
+
+	/**
+	 * Permits or forbids changing existing records. Save and cancel also serve new records, so
+	 * they are reported as off only while both inserting and updating are forbidden.
+	 */
+	public void setAllowUpdate(boolean allowUpdate) {
+		this.allowUpdate = allowUpdate;
+	}
+
+	/**
+	 * Permits or forbids deleting records. While forbidden, the remove button is reported as off
+	 * whatever its own switch holds.
+	 */
+	public void setAllowDelete(boolean allowDelete) {
+		this.allowDelete = allowDelete;
+	}
+
+	/**
+	 * Makes the toolbar view-only by forbidding insert, update and delete together. The button
+	 * switches are left alone, and each operation can be permitted again through its setter.
+	 */
+	public void forbidChanges() {
+		allowInsert = false;
+		allowUpdate = false;
+		allowDelete = false;
+	}
+
+	/**
+	 * The queries use a use or allow prefix instead of get or is, so JavaBeans introspection does
+	 * not expose the flags as readable properties, and callers must call these methods directly.
+	 * A button that serves a record operation is on only if its own switch is on and the operation
+	 * is permitted.
 	 */
 	public boolean useDBNavAddButton() {
-		return useDBNavAddButton;
+		return useDBNavAddButton && allowInsert;
 	}
 
 	public boolean useDBNavCopyButton() {
-		return useDBNavCopyButton;
+		return useDBNavCopyButton && allowInsert;
 	}
 
 	public boolean useDBNavNavigationButtons() {
@@ -126,7 +173,7 @@
 	}
 
 	public boolean useDBNavRemoveButton() {
-		return useDBNavRemoveButton;
+		return useDBNavRemoveButton && allowDelete;
 	}
 
 	public boolean useDBNavigator() {
@@ -145,12 +192,15 @@
 		return useGridPrinter;
 	}
 
+	/**
+	 * Save and cancel finish both new and changed records, so either permission keeps them on.
+	 */
 	public boolean useDBNavSaveButton() {
-		return useDBNavSaveButton;
+		return useDBNavSaveButton && (allowInsert || allowUpdate);
 	}
 
 	public boolean useDBNavCancelButton() {
-		return useDBNavCancelButton;
+		return useDBNavCancelButton && (allowInsert || allowUpdate);
 	}
 
 	public boolean usePersonalizedFilter() {
@@ -164,6 +214,28 @@
 	public boolean useDBNavAttachmentButton() {
 		return useDBNavAttachmentButton;
 	}
+
+	/**
+	 * Reports whether inserting is permitted, independent of the add and copy switches.
+	 */
+	public boolean allowInsert() {
+		return allowInsert;
+	}
+
+	/**
+	 * Reports whether updating is permitted. While inserting is permitted no button query reveals
+	 * this, so a caller that needs to know has to ask here.
+	 */
+	public boolean allowUpdate() {
+		return allowUpdate;
+	}
+
+	/**
+	 * Reports whether deleting is permitted, independent of the remove switch.
+	 */
+	public boolean allowDelete() {
+		return allowDelete;
+	}
 
 
 
